Dragging the pull-to-close footer, and letting it spring back, does far more work per frame than a simple vertical shift needs. Each accepted move lays out the list and the footer again and refreshes the footer's label and icon even when they already show the right state, and spring-back frames repeat the layout work. Moves still under the touch slop also pay for a list-end check. Make these paths cheap so pulling stays smooth on heavy lists. Positions, texts, thresholds and callbacks must stay as they are, though layout-change listeners on the list need not fire for a pure shift.

The work that matters here happens once per touch move and once per animation frame, so anything wasteful in it is multiplied by the length of the gesture. Three spots do more than they have to: the code that shifts the list and footer during a drag, the footer label refresh that follows it, and the update callback of the spring-back animator. The intercept check has a smaller version of the same problem.

The biggest cost is the way the shift is expressed. A drag step computes a new bottom as recyclerView.getBottom() plus adjustedDy and passes the full rectangle to recyclerView.layout. The size does not change, but View.layout treats any changed edge as a changed frame and calls onLayout. For a RecyclerView that means a complete layout of its items, on the UI thread, merely because the whole view has moved by a few pixels. The footer goes through the same call and lays out its own children again.

The platform already offers the right operation. offsetTopAndBottom moves a view's top and bottom together, keeps its size, invalidates what has to be redrawn and does not call onLayout. Afterwards getTop and getBottom report the new position, so whatever derives an offset from them still reads the same numbers. Setting translationY would be similarly cheap, but it leaves getTop and getBottom alone, and both the exposure test and the animator read getBottom. I would have to rewrite that bookkeeping for no gain.

Drag and spring-back do the same thing, so I want one small method, offsetContent, that shifts the list by a given amount and then brings the footer to the list's bottom. For the footer I compute the distance from its current top to the list's bottom instead of reusing the list's delta. The present code places the footer at an absolute position, namely the new list bottom, and this keeps that guarantee even if the two were ever out of step. The comment on footerView speaks only of layout steps keeping that alignment, so it has to mention shifts as well.

The second cost is the label. After every accepted move the code compares the exposed height with DisplayUtil.dpToPx(75). On the release side it fetches a drawable through ContextCompat and calls setText, and the other side probably does the same with its own icon and text. Setting the same text again can still request a layout pass, which would bring back part of the cost I am removing from the shift. The label only has two states, and in most gestures it changes once or twice, not on every move.

So I remember which tip is currently applied and return early when the wanted one is already there. Keeping both drawables in fields would avoid the lookup but leave the repeated setText in place, so it treats the lesser half of the problem. With the state check, the lookup happens only on the first accepted move and when the threshold is crossed, and holding on to the drawables is no longer worth the extra fields.

The state needs a third value for nothing applied yet. The inflated footer may carry some initial text or no icon at all, and I do not want to assume it matches the pull state. Starting from FOOTER_TIP_NONE makes the first accepted move always write the label, as it does now. If a quick release springs back while the release tip is showing, the remembered state still says release, so the next small pull sees a difference and restores the swipe-up tip.

Take the numbers already used in the comment: a 2000px layout where dpToPx(75) is 225. With the list bottom at 1800 and adjustedDy at -8, the present code lays the list out with its bottom at 1792, lays the footer out at 1792, and rewrites the swipe-up tip because 208 is not above 225. The new code offsets the list by -8, offsets the footer by 1792 - 1800, also -8, and leaves the tip alone. From a bottom of 1780 the same delta gives 1772 and an exposure of 228, so both versions switch to the release tip. At exactly 225 both keep the swipe-up tip, since the comparison is strict.

The spring-back gives the same picture. If the list bottom is at 1850 and a frame delivers 1880, the present code computes an offsetY of 30, lays the list out with its top moved by 30 and its bottom at 1880, and then lays out the footer from 1880. The new code shifts both by 30. notifyScrollOffset runs after the move in either case, so it is called at the same point of each frame with the list already in place.

In onInterceptTouchEvent the condition runs isAtBottom before comparing the travel with touchSlop. With a slop of 24 and a dy of -10, the list-end question is answered and then thrown away because the travel is too short. Putting the slop comparison first skips it. All three tests must still hold, so the gesture is taken at the same moment, and a dy of -24 with the list at its end is intercepted both before and after.

I leave the scrollBy call during upward moves alone. It holds the list at its end, and its need does not depend on how the view is shifted. It now runs after the footer has moved instead of between the two shifts, which has no effect on where either ends up. A layout requested during the drag, for instance by new adapter data, is served by the regular layout pass instead of by the next move. That relies on onLayout keeping the children's current positions when the size is unchanged, which I still have to check.

A test should drive a drag with known deltas and check the list's top and bottom and the footer's top after each move, including that the footer's top equals the list's bottom. It should count onLayout calls on a RecyclerView subclass and expect none from a plain shift. For the label, it should pin the text just below, at and just above the threshold, and again after a spring-back from the release state. One visible difference is worth knowing: a layout-change listener on the list no longer fires for each shifted frame, because no layout takes place.

@@ -45,14 +45,25 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Inflated in onFinishInflate and added as the second child; every layout step keeps its top
-     * equal to the list's bottom.
+     * Inflated in onFinishInflate and added as the second child; every layout or offset step keeps
+     * its top equal to the list's bottom.
      */
     private View footerView;
     /**
      * Label and icon switch between the pull-up and release states while dragging.
      */
     private TextView footerTipText;
+    /**
+     * States of the footer tip; NONE means that no text and icon have been applied yet.
+     */
+    private static final int FOOTER_TIP_NONE = 0;
+    private static final int FOOTER_TIP_PULL = 1;
+    private static final int FOOTER_TIP_RELEASE = 2;
+    /**
+     * The tip that footerTipText shows now, so that a move which does not cross the threshold
+     * leaves the label alone.
+     */
+    private int footerTipState = FOOTER_TIP_NONE;
     /**
      * Visible only while the hint animation plays.
      */
@@ -231,13 +242,8 @@
             return;
         }
 
-        // Top and bottom move by the same amount, so the list keeps its height.
-        int recyclerFooterTop = recyclerView.getBottom() + adjustedDy;
-        // 移动recyclerView
-        recyclerView.layout(recyclerView.getLeft(),
-                recyclerHeaderTop,
-                recyclerView.getRight(),
-                recyclerFooterTop);
+        // 移动recyclerView和footer
+        offsetContent(adjustedDy);
 
         if (adjustedDy < 0) {
             // Scrolling a full layout height keeps the list clamped at its last item, since
@@ -245,17 +251,36 @@
             recyclerView.scrollBy(0, getHeight());
         }
 
-        // 移动footer
-        footerView.layout(footerView.getLeft(),
-                recyclerFooterTop,
-                footerView.getRight(),
-                recyclerFooterTop + footerView.getHeight());
-
-        Drawable dr;
         // Uses the same 75dp threshold as settle, so the label predicts the release outcome: if
         // dpToPx(75) is 225, a list bottom at 1800 in a 2000px layout exposes 200 and keeps the
         // swipe-up text.
-        if (getHeight() - recyclerFooterTop > DisplayUtil.dpToPx(75)) {
+        boolean canRelease = getHeight() - recyclerView.getBottom() > DisplayUtil.dpToPx(75);
+        updateFooterTip(canRelease ? FOOTER_TIP_RELEASE : FOOTER_TIP_PULL);
+    }
+
+    /**
+     * 整体移动列表和footer, 只改变位置, 不触发子view重新布局
+     */
+    private void offsetContent(int offsetY) {
+        // Top and bottom move by the same amount, so the list keeps its height. Calling layout()
+        // here instead would make the RecyclerView lay out all its items on every frame.
+        recyclerView.offsetTopAndBottom(offsetY);
+        // Measured from the list's bottom rather than by offsetY, so the two always stay joined.
+        footerView.offsetTopAndBottom(recyclerView.getBottom() - footerView.getTop());
+    }
+
+    /**
+     * 提示状态变化时才更新footer的文字和图标
+     */
+    private void updateFooterTip(int tipState) {
+        // Setting the same text again could still request a layout pass.
+        if (footerTipState == tipState) {
+            return;
+        }
+        footerTipState = tipState;
+
+        Drawable dr;
+        if (tipState == FOOTER_TIP_RELEASE) {
             dr = ContextCompat.getDrawable(recyclerView.getContext(), R.drawable.pull_bottom_back_close);
             footerTipText.setText("释放关闭当前页");
         } else {
@@ -306,21 +331,9 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int nFooterTop = (int) animation.getAnimatedValue();
-                    // The list's top and bottom shift by this per-frame difference, preserving its
-                    // height.
-                    int offsetY = nFooterTop - recyclerView.getBottom(); //列表滑动偏移
-
-                    // 移动recyclerView,并加上滑动偏移
-                    recyclerView.layout(recyclerView.getLeft(),
-                            recyclerView.getTop() + offsetY,
-                            recyclerView.getRight(),
-                            nFooterTop);
-
-                    // 移动footer
-                    footerView.layout(footerView.getLeft(),
-                            nFooterTop,
-                            footerView.getRight(),
-                            nFooterTop + footerView.getHeight());
+                    // The list and the footer shift by this per-frame difference, which puts the
+                    // list's bottom and the footer's top at nFooterTop.
+                    offsetContent(nFooterTop - recyclerView.getBottom());
 
                     notifyScrollOffset();
                     // Clearing dragging on the final frame keeps new gestures from being
@@ -393,7 +406,7 @@
                 float dy = ev.getY() - lastTouchY;
                 // lastTouchY stays at the down position until the gesture is taken, so the slop
                 // test applies to the total travel since down.
-                if (dy < 0 && isAtBottom(recyclerView) && Math.abs(dy) >= touchSlop) { // 上滑到底情况下截获事件
+                if (dy < 0 && Math.abs(dy) >= touchSlop && isAtBottom(recyclerView)) { // 上滑到底情况下截获事件
                     // Resetting the baseline makes the first translateContent delta start at the
                     // intercept point rather than the down point.
                     lastTouchY = (int) ev.getY();
